When the condition factory is given something it cannot handle, it says little or nothing useful. A condition type that nobody has mapped to a settings class quietly comes back as null, so the mistake only surfaces later in some panel. A null type, an ordinal outside the range, or an ordinal lookup made too early fails with a bare runtime error that never mentions condition types. Each of these failures should say what was wrong at the point where it happens. Contact and internal interfaces, which have no settings class, must keep returning null.

The factory has two methods whose failures are hard to read. In build, the default branch is just a break, so a constant without a case leaves condition at null and the method returns it as though nothing were wrong. In ordinalToEnum the argument goes straight into VALUES[ordinal_], so whatever goes wrong there is reported by the JVM in terms of arrays and null references, not condition types.

The silent null is the worse of the two. The comment on the interface constants says CONTACT_INTERFACE and INTERNAL_INTERFACE reach default and return null, and that is a known gap. But default cannot tell a known gap from an oversight: someone who adds a constant to ConditionType and forgets the case gets the same null. The interfaces panel assigns the result of factory.build(typeId) to a local and carries on, so the failure probably shows up as a null dereference some distance from its cause.

I therefore want to separate the two situations. CONTACT_INTERFACE and INTERNAL_INTERFACE get case labels of their own that just break, so building either one gives null exactly as it does now. Default then means only that a constant was never mapped, and it throws an IllegalArgumentException naming that constant. Simply throwing from default without listing the two would be shorter, but it would turn a documented null into an exception for any panel that already copes with it. This relies on those two being the only constants without a case, as the enum comment implies, and that has to be checked across the whole enum before default starts throwing.

A null type_ already fails, because the switch dereferences it, but the exception says nothing about condition types. It is also an easy value to arrive at: find returns null for a name it does not recognise, and the physical models panel calls find on a type string taken from a condition. If such a result reaches build, the reader should learn that the type was null. I keep NullPointerException as the type, since that is what callers get today, and only give it a message and raise it before the switch.

For ordinalToEnum I also keep the exception type for a bad ordinal. The casting filter passes it a running value called next, and I would rather not find out that some code depends on catching ArrayIndexOutOfBoundsException. Take -1: today the array access throws with the JVM's own wording, which at best mentions the index. With the check in front, the same class of exception says that no condition type has ordinal -1 and gives the valid range, from 0 to the last index of VALUES. Ordinal 0 passes the check and still gives FLUID_REGION, and 1 still gives SOLID_REGION.

The lookup before instance() has run is the one place where the exception type changes. VALUES is null at that point, so even a perfectly good ordinal such as 0 ends in a NullPointerException, which wrongly suggests a bad argument. The real fault is the order of calls, so IllegalStateException with the advice to call instance() first fits better. I could fill VALUES when the class loads and remove the case entirely, but that changes how the factory is initialised, whereas my aim is only to make failures readable. The callers I know of obtain the factory through instance(), so they should never meet this branch.

The comments have to move with the behaviour. The enum comment and the one on build both describe the fall into default, and the one on ordinalToEnum promises a NullPointerException; all three would become false.

A test should loop over ConditionType.values() and assert that build gives null for exactly the two interface constants and an object for every other one; that also catches the next forgotten case. Beyond that, it should pin the NullPointerException message for a null type, and for ordinals -1 and VALUES.length both the exception class and the presence of the offending number in the text. The last valid ordinal deserves a check too, since the upper bound is where an off-by-one would hide.

@@ -53,8 +53,9 @@
             FIXED_TEMPERATURE_FLUID5_BOUNDARY, FIXED_TEMPERATURE_FLUID6_BOUNDARY,
         FIXED_TEMPERATURE_SOLID_BOUNDARY,
         /**
-         * CONTACT_INTERFACE and INTERNAL_INTERFACE have no case in build, so building either one
-         * reaches default and returns null.
+         * CONTACT_INTERFACE and INTERNAL_INTERFACE have no settings class; build lists them
+         * explicitly and returns null for both. Any other constant needs its own case there,
+         * because build throws for a constant it does not list.
          */
         CONTACT_INTERFACE, INTERNAL_INTERFACE,FLOW_THROUGH_INTERFACE,
         FLUID_SOLID_INTERFACE, FLUID_SOLID2_INTERFACE, FLUID_SOLID3_INTERFACE,SOLID_SOLID_INTERFACE,
@@ -96,10 +97,17 @@
 
     /**
      * Returns a new settings object on each call, so callers can change it without affecting other
-     * callers. A constant without a case yields null through default, and a null type_ throws
-     * NullPointerException when the switch evaluates it.
+     * callers. CONTACT_INTERFACE and INTERNAL_INTERFACE have no settings class and yield null.
+     *
+     * @throws NullPointerException if type_ is null, which is what find returns for a name it does
+     *         not know
+     * @throws IllegalArgumentException if type_ is a constant that has no case here
      */
     public ConditionSettings build(ConditionType type_) {
+        if(type_ == null) {
+            throw new NullPointerException(
+                "Cannot build condition settings: the condition type is null");
+        }
         ConditionSettings condition = null;
         switch(type_) {
             case FLUID_REGION:
@@ -299,9 +307,14 @@
             case CAST_HPDC_PROCESS:
                 condition= new CastHighPressureDieProcess();
                 break;
-            // Reached by constants that have no case above, leaving condition null.
+            // These two have no settings class, so condition stays null for them.
+            case CONTACT_INTERFACE:
+            case INTERNAL_INTERFACE:
+                break;
+            // Reached only by a constant that was added to ConditionType without a case here.
             default:
-                break;
+                throw new IllegalArgumentException(
+                    "No condition settings class is mapped to condition type " + type_);
         }
         return condition;
     }
@@ -320,11 +333,21 @@
         return tt;
     }
     /**
-     * Indexes the cached values array, so ordinal 0 gives FLUID_REGION and 1 gives SOLID_REGION. A
-     * negative or too-large ordinal throws ArrayIndexOutOfBoundsException. Calling this before
-     * instance() has run throws NullPointerException, because VALUES is still null then.
+     * Indexes the cached values array, so ordinal 0 gives FLUID_REGION and 1 gives SOLID_REGION.
+     *
+     * @throws ArrayIndexOutOfBoundsException if ordinal_ is negative or too large; the message
+     *         gives the ordinal and the valid range
+     * @throws IllegalStateException if instance() has not run yet, because VALUES is still null then
      */
     public ConditionType ordinalToEnum(int ordinal_) {
+        if(VALUES == null) {
+            throw new IllegalStateException(
+                "Condition types are not loaded: call CastConditionFactory.instance() first");
+        }
+        if(ordinal_ < 0 || ordinal_ >= VALUES.length) {
+            throw new ArrayIndexOutOfBoundsException("No condition type has ordinal " + ordinal_
+                + ": valid ordinals are 0 to " + (VALUES.length - 1));
+        }
         return VALUES[ordinal_];
     }
 
